When a permission is denied with no rationale left to show, `requirePermission` opens `PermissionAlertDialog` and then loses track of the request. A user who grants the permission in the system settings and comes back gets no response: `onPermissionGranted` is not called, and they must start the action again. We want returning to the screen with the permission granted to finish the request: close the dialog if it is still open and call `onPermissionGranted` exactly once. Dismissing the dialog should end the request. Recreating the activity, for example by rotation, must lose neither the open dialog nor the pending request.

The only path to `onPermissionGranted` today is the `onResult` callback of the permission launcher. When a denial arrives and `shouldShowRequestPermissionRationale` returns false, the callback sets `shouldShowPermissionDialog` to true, and that is the last thing it does. At that point the system will normally not prompt again, so the user's remaining route is the app's settings page, which the dialog probably offers to open. A grant made there never passes through the launcher, so the callback does not run and the caller learns nothing.

The settings page does not report whether a permission was changed, so the composable has to check for itself when the user returns. I do that with a lifecycle observer that calls `checkSelfPermission` on `ON_RESUME`. Starting the settings page through a launcher of my own would also signal the return, but it would mean taking over navigation that probably belongs to the dialog, and it would miss a user who opens settings by hand. Calling `launch` again on resume is worse, because another denial would reopen the dialog every time the user comes back.

The dialog's own flag cannot tell me whether a grant is still awaited. The dialog receives that state object and may well set it to false as it sends the user to settings, which is exactly when I need to remember the request. I therefore keep a second flag, `isAwaitingSettingsGrant`, set beside the dialog flag. Every launcher result resets it first, so only a denial without a rationale leaves it true. Without that reset, a user who switches the permission to ask every time and then accepts a new prompt would trigger `onPermissionGranted` twice, once from the result and once from the resume that follows it.

Dismissal has to clear the flag too. Otherwise a user who declines, and much later grants the permission for another reason, would see the abandoned action start by itself. I clear it in the lambda passed as the dialog's `onDismiss`, before calling the caller's `onDismiss`. This assumes that the dialog does not also invoke that lambda from the button that leads to settings, which still has to be checked. If it did, the wait would end early and the user would have to repeat the action, as they do today.

The activity can be recreated while the user is in settings, and plain `remember` would lose the flag at that moment. Both flags therefore use `rememberSaveable`, so an open dialog also survives rotation instead of vanishing while the wait goes on. A newly added observer is brought up to the owner's current state, so it receives `ON_RESUME` even when the screen is already resumed. The awaiting flag takes `permission` as an input, so a wait for one permission cannot be completed by a different one. The callback is read through `rememberUpdatedState`, because the observer outlives individual recompositions.

Take `android.permission.CAMERA`, denied with the rationale check returning false. Under the present lines the dialog flag becomes true; if the user then enables the camera in settings and returns, no code here reacts. Under the new lines both flags become true, the resume finds `PERMISSION_GRANTED`, both flags go back to false, and `onPermissionGranted` runs once. If the user returns without enabling the camera, the check fails, nothing is called, and the wait continues. If the denial still allows a rationale, the awaiting flag stays false and only `onDismiss` runs, as now.

A test should drive a fake lifecycle owner and a fake activity result registry. It should pin down that a grant followed by a resume calls `onPermissionGranted` once, and that a second resume does not call it again. It should also cover a resume while still denied, a grant after dismissal, and state restoration with the dialog open. One more case is worth having: an ordinary grant through the launcher followed by a resume must still produce a single call.

@@ -1,23 +1,31 @@
 /*
  * Builds a launcher that asks for one runtime permission and routes the result. A grant calls
  * onPermissionGranted, and a denial either opens PermissionAlertDialog or calls onDismiss. The
- * dialog's visibility is a remembered MutableState shared by the result callback and the dialog,
- * which receives the state object itself. Nothing is requested until the caller calls launch with
+ * dialog's visibility is a saveable MutableState shared by the result callback and the dialog,
+ * which receives the state object itself. Once the dialog has opened, and until it is dismissed,
+ * every resume checks the permission again, so a grant made in the system settings also closes the
+ * dialog and calls onPermissionGranted. Nothing is requested until the caller calls launch with
  * the permission on the returned launcher.
  */
 package com.solsanor.quabetra.app.ui.composable.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.solsanor.quabetra.app.ui.composable.alertdialog.PermissionAlertDialog
 import com.solsanor.quabetra.extensions.getActivity
 
@@ -30,12 +38,18 @@
     onPermissionGranted: () -> Unit,
 ): ManagedActivityResultLauncher<String, Boolean> {
     val context: Context = LocalContext.current
-    // Starts false, so the dialog stays hidden until a denial sets it, and remember keeps it
-    // across recompositions.
-    val shouldShowPermissionDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnPermissionGranted = rememberUpdatedState(onPermissionGranted)
+    // Both start false, so the dialog stays hidden until a denial sets them, and rememberSaveable
+    // keeps them when the activity is recreated.
+    val shouldShowPermissionDialog: MutableState<Boolean> =
+        rememberSaveable { mutableStateOf(false) }
+    val isAwaitingSettingsGrant: MutableState<Boolean> =
+        rememberSaveable(permission) { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { result ->
+            isAwaitingSettingsGrant.value = false
             if (!result) {
                 // When getActivity returns null, a denial neither opens the dialog nor calls
                 // onDismiss.
@@ -43,6 +57,7 @@
                     // Denied with no rationale to show: display the permission dialog instead
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         shouldShowPermissionDialog.value = true
+                        isAwaitingSettingsGrant.value = true
                     } else {
                         // A rationale can still be shown here, so the denial only calls onDismiss.
                         onDismiss()
@@ -53,10 +68,28 @@
             }
         },
     )
+    DisposableEffect(lifecycleOwner, context, permission) {
+        // A grant made in the system settings never reaches the launcher, so check on each resume.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isAwaitingSettingsGrant.value) {
+                val permissionStatus = ActivityCompat.checkSelfPermission(context, permission)
+                if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
+                    isAwaitingSettingsGrant.value = false
+                    shouldShowPermissionDialog.value = false
+                    currentOnPermissionGranted.value()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     PermissionAlertDialog(
         context = context,
         dialogState = shouldShowPermissionDialog,
-        onDismiss = { onDismiss() },
+        onDismiss = {
+            isAwaitingSettingsGrant.value = false
+            onDismiss()
+        },
         titleText = titleRes,
         descriptionText = messageRes,
     )
